The bottom sheet adapter draws the password sheet for any variant it does not recognise. Only 0 is checked, and everything else is treated as a request for the password content. Both kinds of sheet built today still render correctly, but a further or mistaken variant would reach the password renderer, or die on a cast that says nothing about the real cause. Each known variant should select its own sheet explicitly, and an unknown one should fail with an error that states its value. The standard modal and the password sheet must keep working exactly as now.

The adapter holds an int variant and decides in invoke() which renderer gets the shared fields. Only 0 has a case of its own, which goes to renderModalContent. The password content sits under default, so the switch really asks "is this the standard modal, and if not, it must be the password sheet". The existing comment admits as much: every variant other than 0 lands there, and that is safe only because the one constructor that sets a nonzero value sets it to 1.

So this is a latent fault, not one that shows up on screen today. The variant is final, and the constructors give 0 or 1, both of which are routed correctly. The weakness is that the correctness of invoke() rests on a fact about the constructors that invoke() never checks. If someone adds a third kind of sheet and forgets the switch, nothing at the dispatch says so. It matters here more than in most switches, because content and extra are plain Object fields whose types depend on the variant, so picking the wrong branch also means reading the fields as the wrong types.

Two values show the difference. With variant 1, content "a" and extra "b", the present code falls to default, casts both to String and calls renderPasswordModal with the two actions followed by "a" and "b"; the new code reaches the same call with the same arguments through a case for 1. Now suppose a later constructor stored 2 with a StandardModalModel in content. Today that enters the password branch and throws a ClassCastException on the first String cast, which points at the field and not at the missing branch. If it stored two strings instead, it would quietly draw a password sheet. Afterwards both situations end in an IllegalStateException reading "Unknown bottom sheet variant: 2".

I give the two numbers names, since 0 and 1 appear in a comment, in the switch and in the constructors, and an explicit case is only as good as its agreement with the value the constructor stores. The names stay private. The public variant field remains an int with the same two values, so code that reads it is unaffected. An enum would be stricter, but it would change the type of a public field, which is too much for this. Keeping default for the password sheet and adding a check in front of it would also work, yet it would leave the misleading shape in place.

The sheet, the composer and the int are the same three arguments whatever the variant is, but each branch casts them for itself under different local names. I move those casts ahead of the switch, so that a case contains only what its variant decides: how content and extra are read, and which renderer is called. The password branch also goes through a local alias of this, which has no purpose once the branch is written that way, so it reads the two actions directly.

That move means the argument casts run before the field casts instead of after them. The order could only be noticed if both failed in one call, and the constructor signatures accept just a StandardModalModel or strings for content, so the field casts should not fail for an object built through them. A wrong argument type still gives a ClassCastException, and a null int still fails on unboxing.

A test should pin down that the first constructor yields variant 0 and the second yields 1, and that each reaches its own renderer with the actions and the two strings in the present order. The unknown case cannot be reached through either constructor, so covering it would need reflection on the final field; I would probably leave that out and treat the throw as a guard for whoever adds the next sheet.

@@ -17,7 +17,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BottomSheetComposable implements Function3 {
-    // 0: standard modal content, 1: password sheet content
+    // content is a StandardModalModel, extra is the third callback
+    private static final int STANDARD_MODAL = 0;
+    // content and extra are both strings
+    private static final int PASSWORD_SHEET = 1;
+
+    // STANDARD_MODAL or PASSWORD_SHEET; decides how content and extra are read
     public final int variant;
     public final Object content;
     public final Function0 firstAction;
@@ -26,30 +31,29 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // The arguments are the same for every variant; only the shared fields differ.
+        StoriBottomSheet storiBottomSheet = (StoriBottomSheet) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
         switch (this.variant) {
-            case 0:
+            case STANDARD_MODAL:
                 StandardModalModel standardModalModel = (StandardModalModel) this.content;
                 Function0 function0 = this.firstAction;
                 Function0 function02 = (Function0) this.extra;
-                StoriBottomSheet storiBottomSheet = (StoriBottomSheet) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
                 return OpenStandardBottomSheetKt$OpenStandardBottomSheet$2$1.renderModalContent(standardModalModel, function0, this.secondAction, function02, storiBottomSheet, composer, intValue);
-            // Every variant other than 0 takes this branch; the only constructor that sets a
-            // nonzero variant sets it to 1.
-            default:
+            case PASSWORD_SHEET:
                 String str = (String) this.content;
                 String str2 = (String) this.extra;
-                BottomSheetComposable bottomSheetComposable = this;
-                StoriBottomSheet storiBottomSheet2 = (StoriBottomSheet) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                return PasswordBottomSheetKt$PasswordBottomSheet$1$1.renderPasswordModal(bottomSheetComposable.firstAction, bottomSheetComposable.secondAction, str, str2, storiBottomSheet2, composer2, intValue2);
+                return PasswordBottomSheetKt$PasswordBottomSheet$1$1.renderPasswordModal(this.firstAction, this.secondAction, str, str2, storiBottomSheet, composer, intValue);
+            // Neither constructor sets any other variant. A new one needs its own case, because
+            // the types of content and extra depend on it.
+            default:
+                throw new IllegalStateException("Unknown bottom sheet variant: " + this.variant);
         }
     }
 
     public BottomSheetComposable(StandardModalModel standardModalModel, Function0 function0, Function0 function02, Function0 function03) {
-        this.variant = 0;
+        this.variant = STANDARD_MODAL;
         this.content = standardModalModel;
         this.firstAction = function0;
         this.secondAction = function02;
@@ -57,7 +61,7 @@
     }
 
     public BottomSheetComposable(String content, String extra, Function0 firstAction, Function0 secondAction) {
-        this.variant = 1;
+        this.variant = PASSWORD_SHEET;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.content = content;
